When the collection check reply carries an isBrushBack code other than "00" or "01", the screen always shows a generic "system busy" dialog. It does this even when the server explains the refusal in the reply's message field. Users get no useful reason and may keep retrying. For unrecognised codes, the server's message should be shown when one is present, with the busy text kept as the fallback.

Today the reply is parsed once. isBrushBack is read with getString, and message is read with optString and a default of "". When message is empty, it is overwritten with the built-in VIP fee text. Then the code branches: "00" sets isCollecting true, "01" sets it false, and anything else calls showMessageDialog with the fixed "系统繁忙请稍后重试" and returns. The message the server sent is therefore only ever used on the "01" path, where it goes to DepositInfoCallback. On the unknown-code path it is ignored. By then it may also have been replaced with the VIP text, which would be wrong for an unknown code anyway. That is the gap: a server that answers with a new status code and an explanation has no way to get that explanation in front of the user.

I want to keep the raw server text apart from the defaulted one. Then each branch can choose its own fallback. The same rule, "server text if non-empty, else a built-in string", already exists inline for the VIP text, and it is now needed a second time for the busy text. So I fold it into a small private static helper in this callback that takes the server text and a fallback. I could patch the else branch to check `message` directly, but that variable is already overwritten with the VIP text when empty. The dialog would then show a VIP fee notice for an unrelated status, which is worse than today. Reading the raw optString result once and passing it to the helper twice avoids that, and it keeps the "01" path exactly as it is.

Examples with the new lines. A reply with isBrushBack "02" and message "商户状态异常" shows "系统繁忙请稍后重试" today and will show "商户状态异常". A reply with isBrushBack "02" and no message still shows "系统繁忙请稍后重试". A reply with isBrushBack "01" and no message still hands the VIP fee text to DepositInfoCallback. A reply with isBrushBack "01" and a message hands over that message, as before. The "00" path never used the message, so nothing there moves. On an unknown code, isCollecting is still left untouched because the early return stays.

Edge cases: the helper uses TextUtils.isEmpty, the same test as before, so an empty string and a missing key behave identically. A missing isBrushBack still throws from getString and lands in the existing "解析错误" dialog. Server failures and connection events keep their own dialogs. The comments above the message parsing and above the code check both describe the old behaviour, so they have to be rewritten to say that unknown codes now prefer the server's text.

A test should feed onResult a successful ResultServices with an unknown code plus a message, and assert that the dialog text is that message and that isCollecting keeps its prior value. A second case with no message should assert the busy text. A third case on "01" without a message should check that DepositInfoCallback still receives the VIP fee text.

@@ -52,20 +52,20 @@
                 // getString throws JSONException when isBrushBack is absent, which lands in the
                 // catch below and shows the parse error dialog instead of routing.
                 String isBrushBack = json.getString("isBrushBack");
-                // An empty or missing message falls back to the built-in text; the message is only
+                // The server's own text is kept as sent, so each branch can pick its own fallback.
+                String serverMessage = json.optString("message", "");
+                // An empty or missing message falls back to the built-in text; this message is only
                 // used on the not-collecting path, where it is handed to DepositInfoCallback.
-                String message = json.optString("message", "");
-                if (TextUtils.isEmpty(message)) {
-                    message = "您尚未缴纳VIP会员费，请您先缴纳会员费才能继续使用服务。";
-                }
-                // Only "00" and "01" are accepted; any other code shows a busy dialog and returns
-                // before isCollecting is read, so the flag keeps its earlier value.
+                String message = pickMessage(serverMessage, "您尚未缴纳VIP会员费，请您先缴纳会员费才能继续使用服务。");
+                // Only "00" and "01" are accepted; any other code shows the server's message, or
+                // the busy text when the server sent none, and returns before isCollecting is
+                // read, so the flag keeps its earlier value.
                 if (isBrushBack.equals("00")) {
                     this.activity.isCollecting = true;
                 } else if (isBrushBack.equals("01")) {
                     this.activity.isCollecting = false;
                 } else {
-                    CommonPaymentCollectionActivity.showMessageDialog(this.activity, "系统繁忙请稍后重试");
+                    CommonPaymentCollectionActivity.showMessageDialog(this.activity, pickMessage(serverMessage, "系统繁忙请稍后重试"));
                     return;
                 }
                 CommonPaymentCollectionActivity collectionActivity = this.activity;
@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the text the server sent, or the given built-in text when the server sent none.
+     */
+    private static String pickMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onConnectEvent(HttpConnectEvent httpConnectEvent) {
         // A connection event of any kind gets a single generic network failure dialog.
